The cancellation test sends a single call from the cancelled screen and cancels straight after sending, so it may never catch a request that the backend already holds. Cancelling only one of a screen's calls, or leaving the screen unable to send again, would go unnoticed. Extend the coverage: several calls from one screen, all at the backend, fall silent together while another screen's call completes; a cancelled screen can send again; cancelling after a reply adds no callbacks. When a call that should be silent is not, the failure should show which callbacks arrived.

The rule at stake is that cancelling a screen's calls silences all of them and nothing else. The present test gives each of two activities one call, cancels by the first activity, waits for the other call to record something, sleeps, and checks that the first recorder is empty. That is sound as far as it goes, but it exercises the smallest possible case.

The first gap is the number of calls. With one call on the cancelled screen, an implementation that looks up the first match and stops there is indistinguishable from one that walks through every match. The cancelled recorder is empty in both cases, and the test passes.

The second gap is timing. The cancel comes immediately after the two sends, with nothing in between that waits for the backend. The comment says the header delay keeps both calls in flight, but the delay only holds back the reply; it says nothing about whether the request has gone out. Depending on thread scheduling, the cancel may land on a call that has not yet left the client, which is an easier case than one the server is already answering.

The third gap is what comes afterwards. Nothing sends from a screen once its calls have been cancelled, and nothing cancels a screen whose call has already been answered. Both are ordinary: a user backs out of one request and tries again, or a screen closes after its work is done.

To close the second gap I use what the success path already does: it asks the backend to wait for the send-code path before looking at the recorder. I put that wait in a small helper that takes a count, so a test can wait for four requests as easily as for one. This relies on each wait consuming one arrived request. That is probably so, since the status test goes through the same wait several times in a row, but it still has to be checked. If it were not so, the wait would merely be weaker and no expectation would become wrong.

I keep the existing test's early cancel instead of adding a wait to it. Cancelling right after sending is a case worth having in its own right, and inserting a wait there would trade one case for the other. The later cancel gets its own test, with three calls from the first activity and one from the second.

Take that new test with a cancel that only reaches the first matching call. Under the present lines the single cancelled recorder holds an empty list and everything passes. Under the new ones the first of three recorders is empty, but the second and third go on to hold complete followed by success:发送成功, and the loop over the recorders fails at the second. With a cancel that reaches all three, every list is empty and the other activity's recorder still holds both events.

The check for silence deserves sharpening too. Today it asserts that isEmpty is true, so a recorder holding complete and success:发送成功 fails with no detail beyond a bare assertion error. Comparing with an empty list checks exactly the same condition, but the failure prints the events that slipped through. Whether only the completion leaked or the whole success is the first thing I would want to know. The assertTrue import then has no remaining use, so it goes.

The delay figures need to stay tied together once several tests rely on them. At present the reply is held for 500 ms and the test sleeps 600 ms, two literals whose relation lives only in a comment. I name the delay once and derive the sleep as that delay plus 100, which gives the same 600. The slow reply and the wait that outlasts it each become a helper, so a later change to the delay cannot leave a sleep too short to catch a late reply.

The same reasoning applies to the path. It is written out once in the full address used as the route key and again in the wait. I give the path its own constant and build the address from it, so the resulting string is identical. The path constant has to be declared above the address, because a static initializer may not read a later field by its simple name.

For sending again, the test sends a slow call, waits until the backend has it, cancels, and then sends a quick one from the same activity with a different message, 已重发. The quick call must record complete and success:已重发. Using a separate message matters: if the old reply somehow surfaced in the new recorder, an identical text would hide it. The test then outlasts the original delay and checks that the first recorder is still empty, so a newer call cannot bring the cancelled one back to life.

For cancelling after the reply, the test lets a call finish, cancels its activity, runs the main looper, and expects the list to be just complete and success:发送成功. A cancel that reported a failure for a finished call would append a third entry and break the comparison. No sleep is needed here, because no delayed reply is outstanding. I do not cover cancelling an activity that has never sent anything, as that is a different question about the manager's lookup.

One timing risk remains in the three-call test. All four requests have to reach the backend before the first 500 ms delay runs out, or an early reply could beat the cancel. Over a local connection that leaves a wide margin, and a longer delay would slow every cancellation test that uses the slow reply for little gain. Four simultaneous calls also stay below the HTTP client's default limit of five per host, so none should sit queued while the test waits for it; a client configured with a lower limit would make that wait stall, which is worth confirming.

Everything here stays within the test class. The helpers are private, the reply texts the existing cases expect are unchanged, and no production behaviour moves. If one of the new cases fails at first, I would treat it as a finding about the call manager and not as a reason to relax the expectation, since silencing all of a screen's calls, and only those, is what the cancellation is for.

@@ -1,7 +1,6 @@
 package com.renmedor.baselib.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +16,7 @@
 import com.renmedor.standin.Reply;
 import com.renmedor.testsupport.Idle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -37,11 +37,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenmeDorCallBackTest {
+    /** The path without its base, as the backend is asked to wait for it. */
+    private static final String SEND_CODE_PATH = "v2/common/sendSMSCode";
+
     /**
      * The route is keyed on this full URL, so it must match the address SendCodeApi builds from
      * the same base.
      */
-    private static final String SEND_CODE = BuildConfig.APP_HTTP_URL + "v2/common/sendSMSCode";
+    private static final String SEND_CODE = BuildConfig.APP_HTTP_URL + SEND_CODE_PATH;
+
+    /** How long a slow reply is held back, leaving time to cancel its call. */
+    private static final long REPLY_DELAY_MS = 500;
 
     private Backend backend;
     private Activity activity;
@@ -93,9 +99,39 @@
         return recorder;
     }
 
+    /** Sends the same request several times from one screen, with a recorder for each call. */
+    private List<Recorder> sendSeveral(Activity owner, int count, MockResponse reply) {
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            recorders.add(send(owner, reply));
+        }
+        return recorders;
+    }
+
+    /** A success whose headers are held back for REPLY_DELAY_MS. */
+    private static MockResponse slowReply() {
+        return Reply.ok("", "发送成功").setHeadersDelay(REPLY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits for the backend to receive this many send-code requests. */
+    private void awaitRequests(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            backend.await(SEND_CODE_PATH);
+        }
+    }
+
+    /**
+     * Sleeps past the reply delay, so a late reply to a cancelled call would have arrived; the
+     * looper then runs anything it posted.
+     */
+    private void outlastReplyDelay() throws Exception {
+        Thread.sleep(REPLY_DELAY_MS + 100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> sendAndWait(MockResponse reply) throws Exception {
         Recorder recorder = send(activity, reply);
-        backend.await("v2/common/sendSMSCode");
+        awaitRequests(1);
         Idle.until(() -> !recorder.events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         return recorder.events;
@@ -136,18 +172,52 @@
     @Test
     public void cancellingAScreensCallsSilencesOnlyThem() throws Exception {
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        // The 500 ms header delay keeps both calls in flight while the first screen's calls are
-        // cancelled.
-        MockResponse slow = Reply.ok("", "发送成功").setHeadersDelay(500, TimeUnit.MILLISECONDS);
+        // The header delay keeps both calls unanswered while the first screen's calls are
+        // cancelled, straight after sending.
+        MockResponse slow = slowReply();
         Recorder cancelled = send(activity, slow);
         Recorder kept = send(other, slow);
         CallManager.getInstance().cancelContextCall(activity);
         Idle.until(() -> !kept.events.isEmpty());
-        // Sleeping past the 500 ms delay means a late reply to the cancelled call would have
-        // arrived; the looper then runs anything it posted.
-        Thread.sleep(600);
+        outlastReplyDelay();
+        assertEquals(List.of("complete", "success:发送成功"), kept.events);
+        assertEquals(List.of(), cancelled.events);
+    }
+
+    @Test
+    public void cancellingSilencesEveryCallOfTheScreenAlreadyAtTheBackend() throws Exception {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        MockResponse slow = slowReply();
+        List<Recorder> cancelled = sendSeveral(activity, 3, slow);
+        Recorder kept = send(other, slow);
+        // All four requests are at the backend before the cancel, so no call is silent merely
+        // because it was never sent.
+        awaitRequests(4);
+        CallManager.getInstance().cancelContextCall(activity);
+        Idle.until(() -> !kept.events.isEmpty());
+        outlastReplyDelay();
+        assertEquals(List.of("complete", "success:发送成功"), kept.events);
+        for (Recorder recorder : cancelled) {
+            assertEquals(List.of(), recorder.events);
+        }
+    }
+
+    @Test
+    public void aScreenCanSendAgainAfterItsCallsAreCancelled() throws Exception {
+        Recorder cancelled = send(activity, slowReply());
+        awaitRequests(1);
+        CallManager.getInstance().cancelContextCall(activity);
+        // The second reply has its own message, so it cannot be mistaken for the cancelled one.
+        assertEquals(List.of("complete", "success:已重发"), sendAndWait(Reply.ok("", "已重发")));
+        outlastReplyDelay();
+        assertEquals(List.of(), cancelled.events);
+    }
+
+    @Test
+    public void cancellingAfterTheReplyAddsNoCallbacks() throws Exception {
+        List<String> events = sendAndWait(Reply.ok("", "发送成功"));
+        CallManager.getInstance().cancelContextCall(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("complete", "success:发送成功"), kept.events);
-        assertTrue(cancelled.events.isEmpty());
+        assertEquals(List.of("complete", "success:发送成功"), events);
     }
 }
